The limit-change test helpers only work for rows near the top of the limit list. The list binds row views only for the part that a layout puts on screen, so asking for a row further down, such as the last of the ten limits, can fail with a NullPointerException instead of returning its field. This holds even though the helpers' comments promise that every index from 0 to 9 can be used. Any index from 0 to 9 should reach its limit field, in either scrolling direction. Tests should pin down the lower rows, including refusal of an empty limit far down the list.

The helper that every test uses to reach a limit field is `limit(change, index)`. Today it calls `layoutScreen(change)`, then `list(change).findViewHolderForAdapterPosition(index).itemView`, and reads `tv_num` inside `cal_right`. Its comment says layout has to come first because an unbound row gives null. That is true, but it is only half the story. A laid-out RecyclerView binds the rows that fit inside its bounds, plus perhaps a few more. It does not bind all of its adapter's items. Layout alone never brings a row below the fold into existence.

`limitChange` waits until `ApplyLimitAdapter.getData().size() == 10`. Its comment tells callers they "can count on every row index from 0 to 9 having data". Data is not a bound view, though. Each of the ten rows carries a counter widget, so it is probably taller than a plain text line. On the test device's default screen height, the later rows probably do not all fit. A call such as `limit(change, 9)` then gets null from `findViewHolderForAdapterPosition(9)` and dies on `.itemView` with a NullPointerException. It never gets to say what went wrong.

Concretely, for index 0 the present lines lay the screen out, find the holder at position 0, and return its `tv_num`. That works and is all the existing tests use; they only touch indexes 0, 1 and 2. For index 9 on a screen that shows, say, the first six rows, the same lines lay out rows 0 to 5, get null for position 9, and throw. So the helpers' promise covers only the rows that happen to be on screen, and the test suite never notices because it stays at the top.

The fix belongs in `limit` itself, because the helper is the thing that claims to serve any index. I will take the list once, call `scrollToPosition(index)` on it, and then run `layoutScreen(change)`. `scrollToPosition` only records the pending position and requests a layout. The layout pass that follows is what actually moves the window and binds the row, so the order matters: scroll first, then lay out, then look up. With that, index 9 scrolls the window down, row 9 is bound, and its `tv_num` comes back. Index 0 after that scrolls back up and gets a bound row 0 again.

I considered making the test screen taller, or laying out with an unbounded height so every row binds at once. That would depend on the device configuration rather than on the list. It would also silently stop working if the list gained rows. Reaching into the adapter's data instead of the view is not an option either. The tests deliberately type into the visible `EditText` so that the screen's own reading of the field is exercised. Scrolling is what a user does to get there, so the helper should do the same.

If a row is still unbound after scrolling and layout, for example because an index outside 0 to 9 is passed, I want a readable failure rather than a bare NullPointerException. I will keep the holder in a local and assert it is not null with a message naming the row index. That needs `assertNotNull` imported next to the other JUnit asserts. This loosens nothing: an index that worked before still returns the same field.

Scrolling is a visible side effect of `limit`. A row reached earlier may now be recycled when a later call scrolls far away. This is a real edge case. Existing callers set rows 0 and 1, row 0 alone, or row 2 alone, and then press confirm, so nothing they do crosses the fold and their behaviour does not change. A future test that types into row 0 and then reaches row 9 should not keep the first `EditText` around and expect it to still be row 0's field. Each call returns the field that is bound at the moment of the call. The helper's javadoc will say that it scrolls the row into view.

Two comments turn partly false and need mending. The file's opening comment explains that `limit` lays the screen out before it reaches into a row because rows are bound only after layout. It should now say that the row is scrolled into view and then laid out, since only on-screen rows are bound. The comment in `limitChange` should no longer imply that data alone lets callers use indexes 0 to 9. It should say that `limit` brings any of those rows into view.

Then the tests. The first new case walks every index twice, down from 0 to 9 and back up from 9 to 0. For each one it checks that the field returned belongs to the row at that adapter position, not a recycled neighbour left over from a previous position. To check that, I walk up from the `EditText` through its parents to the list's direct child. I then compare `list.getChildAdapterPosition` of that child with the index. A small static helper does the walk, in the same style as `list`. Under the present code this case would throw at the first index the screen cannot hold. Under the new code it passes for all twenty steps.

The second new case mirrors `anEmptyLimitIsRefusedByTheScreen` but empties the last row, index 9. After confirm it waits for the same "请输入正确的额度" toast. It asserts that the screen is not finishing and that no application of type "12" is stored. It relies on the screen checking every limit row for emptiness, not only the first few. That is probably how the refusal works, since the existing case already expects an empty row 2 to be refused. If the screen turns out to check only some rows, this test is exactly the one that should expose it. The `assertFalse(change.isFinishing())` sharpens the case beyond the existing one: a refused submission must leave the user on the screen. That needs `assertFalse` imported too.

I am keeping the names and signatures of `limitChangeList`, `limitChange`, `list` and `limit` as they are. Nothing else in the program is known to call them, but their shape is what the tests read naturally. `limit` still takes the activity and an index and still returns the `EditText`. The three existing tests keep every assertion and every value they set. The only difference they see is that `limit` also scrolls before it looks up the row.

What the new cases pin down is the contract the comments have claimed all along. Every limit index from 0 to 9 is reachable through the screen, in either direction, and yields its own row's field. An empty value in a row far down the list is refused by the screen just like one near the top.

@@ -3,12 +3,15 @@
  * limit-change picker, the applied limits are edited in the screen's list, and the result is
  * checked in the stored application, the change log and the screen's refusals. The static helpers
  * are called in a fixed order. limitChangeList opens the picker and waits for its first page.
- * limitChange taps a row, confirms the dialog and waits for the ten limit rows. limit lays the
- * screen out before it reaches into a row, because the list binds its row views only after layout.
+ * limitChange taps a row, confirms the dialog and waits for the ten limit rows. limit scrolls the
+ * row into view and lays the screen out before it reaches into it, because the list binds only the
+ * row views that layout puts on screen.
  */
 package com.taldalix.taldalix_agent.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -78,6 +81,20 @@
     }
 
     @Test
+    public void anEmptyLimitFurtherDownTheListIsRefusedByTheScreen() {
+        signInDirect();
+        ActLimitChange change = limitChange(limitChangeList(), 0);
+        // Index 9 is the last limit row, which may lie below the part of the list that a first
+        // layout binds; emptying it must be refused just like an empty row near the top, and the
+        // screen must stay open.
+        limit(change, 9).setText("");
+        change.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> "请输入正确的额度".equals(toast()));
+        assertFalse(change.isFinishing());
+        assertTrue(server.store().findAll("merchantApplies", "merListType", "12").isEmpty());
+    }
+
+    @Test
     public void aSingleLimitAboveTheDayLimitIsRefusedByTheServer() {
         signInDirect();
         ActLimitChange change = limitChange(limitChangeList(), 0);
@@ -88,6 +105,23 @@
         change.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "单笔限额不能大于单日限额".equals(toast()));
         assertTrue(server.store().findAll("merchantApplies", "merListType", "12").isEmpty());
+    }
+
+    @Test
+    public void everyLimitRowCanBeReachedInEitherDirection() {
+        signInDirect();
+        ActLimitChange change = limitChange(limitChangeList(), 0);
+        RecyclerView list = list(change);
+        // Walking down to the last row and back up must give, for every index, the field of the
+        // row at that index and not of a recycled neighbour.
+        for (int index = 0; index < 10; index++) {
+            EditText limit = limit(change, index);
+            assertEquals(index, list.getChildAdapterPosition(rowOf(list, limit)));
+        }
+        for (int index = 9; index >= 0; index--) {
+            EditText limit = limit(change, index);
+            assertEquals(index, list.getChildAdapterPosition(rowOf(list, limit)));
+        }
     }
 
     /** The merchant picker of limit changes (ActManage's "limit change" row). */
@@ -105,7 +139,8 @@
         confirm("李记早餐店");
         ActLimitChange change = open();
         // The wait ends only once the adapter holds all ten limits, so callers can count on every
-        // row index from 0 to 9 having data.
+        // row index from 0 to 9 having data; limit brings any of these rows into view before it
+        // reads the row.
         waitFor(() -> ((ApplyLimitAdapter) list(change).getAdapter()).getData().size() == 10);
         return change;
     }
@@ -114,13 +149,31 @@
         return change.findViewById(R.id.rcv_pay_rate_d0);
     }
 
-    /** The applied limit of the row ("借记卡单笔", "借记卡单日", "信用卡单笔", ...). */
+    /**
+     * The applied limit of the row ("借记卡单笔", "借记卡单日", "信用卡单笔", ...). The row is
+     * scrolled into view first, so every index from 0 to 9 can be reached; a field returned by an
+     * earlier call may since have been recycled.
+     */
     static EditText limit(ActLimitChange change, int index) {
+        RecyclerView list = list(change);
+        // Only rows inside the visible part of the list are bound, and
+        // findViewHolderForAdapterPosition gives null for an unbound row, so the row is scrolled
+        // to and the screen laid out before it is looked up.
+        list.scrollToPosition(index);
         layoutScreen(change);
-        // findViewHolderForAdapterPosition gives null for an unbound row, which is why
-        // layoutScreen runs first.
-        View row = list(change).findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        assertNotNull("limit row " + index + " is not bound after layout", holder);
+        View row = holder.itemView;
         // Each row's right side is a counter widget, and its tv_num is the editable value.
         return row.findViewById(R.id.cal_right).findViewById(R.id.tv_num);
     }
+
+    /** The list's direct child, that is the row, that holds the given view. */
+    static View rowOf(RecyclerView list, View view) {
+        View row = view;
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
